Starting a task never reaches the backend when the local record already says IN_PROGRESS. If that local status is out of date, a caller has no way to start the task remotely or refresh the stored status. Let callers opt in with `force = true` on `UploadGarneVexStartUseCase.Param`. Existing callers must keep today's behaviour, and a forced start of a task already in progress locally must not announce a second start.

The decision to call the backend rests on a single local fact. `startTask` reads the record through `velleDorRepo.findById` and calls `sfaTasksApi.garneVexStart` only when the status is not `IN_PROGRESS`. That is a sensible default, because it avoids repeating a start that has already happened. However, it also treats the local copy as the final authority. If the local status is wrong, the use case returns `Result` without contacting the backend, and `Param` carries only `garneVexId`, so the caller cannot ask for anything else.

I want the caller to make this choice, so it belongs in `Param` as a Boolean that defaults to false. Removing the local check would be simpler, but it would send a request for every repeated start and change what present callers get. Resetting the local status before calling the use case would also get past the check, but it would put a false value in the store, and that value would remain if the request then failed. A flag on the parameter leaves the stored data alone until the backend has answered.

The started event needs separate care. Today it is posted whenever the backend call succeeds, which is only possible when the local record was not in progress. Once a forced call can pass the check, that link breaks, and listeners would hear about a start for a task they probably already treat as running. I therefore keep the result of the local comparison in a value and use it twice: together with the flag to decide on the request, and alone to decide on the event. The status from the backend is saved in both cases, still under `remoteTask.id`.

Take `Param("42")` with a local status of `IN_PROGRESS`. The present condition is false, so there is no request, no update and no event, and the new condition gives the same outcome because `force` is false. With `Param("42", force = true)` and the same record, the request goes out and the returned status is saved, but no `SelmeRenStartedEvent` is posted. If `findById` returns null for "42", the comparison with `IN_PROGRESS` fails as it does now, so the request, the update and the event all happen whatever the flag says. A forced request that fails is treated like any other failure, so a 406 response still leads to a conflict event, and callers who use the flag should expect that.

`UploadGarneVexStartExecutor` constructs `Param` itself, and the default value keeps that call compiling. I also add `@JvmOverloads`, so that a constructor taking only the id remains available to Java code. Because `Param` is a data class, the flag also takes part in its equality and its text form. Tests should cover both flag values against a local record that is in progress, one that is not, and one that is missing, checking the request, the saved status and the event separately. The file's opening comment describes the skip as unconditional, so it has to change as well.

@@ -2,8 +2,9 @@
  * Starts a task on the backend and keeps the local copy in sync, all inside a tracing span named
  * "upload-sfa-task-start". build runs startTask inside a telranexCall and attaches
  * handleStartError through the doOnError operator. startTask skips the backend call when the local
- * record is already IN_PROGRESS. Otherwise it saves the status the backend returns and posts a
- * started event. Failures are recorded on the span and rethrown, so the error handler can log them
+ * record is already IN_PROGRESS, unless the caller sets Param.force. Otherwise it saves the status
+ * the backend returns, and posts a started event if the task was not in progress locally before.
+ * Failures are recorded on the span and rethrown, so the error handler can log them
  * and post a conflict event for a 406 response.
  */
 package com.telranex.lib3.usecase.garneVex
@@ -34,7 +35,14 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : UseCase<UploadGarneVexStartUseCase.Param, UploadGarneVexStartUseCase.Result> {
 
-    data class Param(val garneVexId: String)
+    /**
+     * With force set, the backend is asked to start the task even when the local record is already
+     * IN_PROGRESS. This is meant for callers that suspect the local status is out of date.
+     */
+    data class Param @JvmOverloads constructor(
+        val garneVexId: String,
+        val force: Boolean = false,
+    )
 
     object Result
 
@@ -62,13 +70,20 @@
             // calls pick it up as their parent by default.
             span.makeCurrent().use {
                 val localTask = velleDorRepo.findById(param.garneVexId)
+                val inProgressLocally =
+                    localTask?.status == TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS
                 // Only ask the backend to start the task when it is not already in progress locally
-                if (localTask?.status != TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS) {
+                // or when the caller forces the call
+                if (!inProgressLocally || param.force) {
                     val remoteTask = sfaTasksApi.garneVexStart(param.garneVexId)
                     // The status is stored under the id that the backend returns, not under
                     // param.garneVexId.
                     velleDorRepo.updateStatus(remoteTask.id, remoteTask.status)
-                    eventManager.post(SelmeRenStartedEvent(param.garneVexId))
+                    // A forced call for a task already in progress locally only refreshes the
+                    // stored status, so no second start is announced.
+                    if (!inProgressLocally) {
+                        eventManager.post(SelmeRenStartedEvent(param.garneVexId))
+                    }
                 }
                 Result
             }
